The 12306 session held by the shared cookie client can never really end while the process lives. There is no way for the app to forget the stored login, for example when the user signs out of 12306 or a test needs a fresh session. The jar also ignores cookie expiry. A cookie the server sends back already expired, which is how servers delete cookies, is stored and sent again, and a cookie whose expiry has passed keeps going out. The session should end when the server expires it or when the app asks, and expired cookies should stop being sent.

The 12306 client holds its cookies in an anonymous CookieJar built straight into COOKIE_CLIENT. The list lives in a private field of that anonymous object, and the two synchronized methods guard it. Nothing outside the anonymous class can reach the list, so no code in the app can empty it. Its comment says the login lasts "exactly as long as the process". That is accurate, and it is the weakness: once login12306 succeeds, the only way to lose the session is to kill the process.

The second gap sits inside the jar. saveFromResponse removes any stored cookie with the same name, domain and path, then always adds the incoming cookie. loadForRequest sends every stored cookie for which Cookie.matches is true. Cookie.matches checks domain, path and the secure flag, but not expiry. A server deletes a cookie by sending it again with an expiry at or before the present moment. The current jar stores that deletion as if it were a live cookie and sends it on every later 12306 request.

Take a concrete case. The jar holds sid for the server's host and path "/". logout12306 answers with sid and Max-Age=0. Today the old sid is removed, the expired sid is added, and the next checkUser call still carries a sid cookie. In the second case, a persistent cookie stored with an expiry thirty minutes ahead is still sent an hour later, because nothing compares expiresAt with the clock. In both cases the client claims a session that the server has already ended.

I want both ways of ending the session to work. First, the jar should honour expiry. An incoming cookie that is already expired still removes its stored match but is not kept itself. A stored cookie whose expiry has passed is dropped the next time the jar is read. Second, there should be a public static method, clearCookie12306Session, that empties the jar. The app can call it when the user signs out of 12306 or when a fresh login is needed.

To make the jar's contents reachable, I move the list out to a static SESSION_COOKIES field and give the jar its own static field, COOKIE_JAR. COOKIE_CLIENT is then built over COOKIE_JAR instead of over an inline anonymous object.

I keep the methods synchronized on the jar instance. The new clear method takes the lock on COOKIE_JAR itself, which is the same monitor those synchronized instance methods hold, so a clear cannot interleave with a save or a load on an OkHttp request thread. This keeps the method bodies at their present indentation. Wrapping each body in a synchronized block on the list would also work but reshapes the whole jar for no gain. A named nested jar class would mean moving all of this code for the sake of one clear method. The list is declared before the jar, and the jar only reads it inside method bodies, so static initialisation order causes no trouble.

In saveFromResponse I take the current time once, before the loop. OkHttp has already parsed the cookies when it calls the jar, so expiry times worked out at parse time are at or before this moment. For that reason the keep condition is expiresAt strictly greater than now. A cookie expiring exactly now counts as deleted. The removal pass keeps its form, so the rule of at most one entry per name, domain and path still holds. A deletion that repeats within one response simply removes nothing the second time.

In loadForRequest the for-each turns into an explicit iterator so expired entries can be removed during the same pass, for the same reason the existing comment gives in saveFromResponse. An entry with expiresAt at or before now is removed and not sent. Any other entry is sent only if Cookie.matches accepts the URL, as today. The method still builds a fresh list for OkHttp, so the stored list never leaves the lock. Session cookies without Expires or Max-Age carry OkHttp's far-future expiry, so they are never pruned and stay until the server deletes them or the app clears the jar. That is the intended lifetime for a 12306 login.

The clear method only empties the list. Proxies already built by getCookie12306ServiceAPI keep working over COOKIE_CLIENT. They send no cookies until a reply, typically from login12306, sets new ones. CLIENT and the common, hermes and pay groups are untouched, because they never used this jar. getCookie12306ServiceAPI and every endpoint keep their signatures, so current call sites compile and behave as before. The only difference a caller could notice is that expired or deleted cookies are no longer sent.

Several comments become false and need correcting. The header comment says every 12306 call shares one login, and now it should add "until the server expires its cookies or the app clears the jar". The comment on the jar says the login lasts exactly as long as the process. The comment on the add in saveFromResponse should explain why an expired cookie is not kept. logout12306 currently has no comment. It deserves one saying that cookies the reply expires leave the jar and anything else stays until the clear method runs. The comment on the stored list no longer belongs inside the anonymous class. It moves to the static field and names the lock that guards it.

Tests should pin down four behaviours. A response cookie with Max-Age=0 removes the stored cookie of the same name, domain and path, and the next request carries no Cookie header for it. A stored cookie whose expiry has passed is neither sent nor kept. After clearCookie12306Session, a request through a proxy created earlier goes out with no cookies. A later login response repopulates the jar. The Robolectric purchase and passenger tests probably share one JVM and therefore one jar, so they could also call the clear method in setup so no test inherits another's session. Whether they currently rely on that shared state still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit proxies for the server's four groups of POST endpoints, three of them
  * form-encoded. Two OkHttp clients live for the whole process. CLIENT has no cookies and serves
  * the common, hermes and pay groups. COOKIE_CLIENT keeps the 12306 session in an in-memory jar, so
- * every 12306 call shares one login. Each factory call builds a new Retrofit over one of these
+ * every 12306 call shares one login until the server expires its cookies or the app clears the
+ * jar. Each factory call builds a new Retrofit over one of these
  * clients, reading the base URL at that moment, with Gson conversion and callbacks posted to the
  * main thread.
  */
@@ -80,31 +81,38 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Static, so the jar and the login it holds last exactly as long as the process; a new process
-     * starts with no cookies.
+     * The stored 12306 cookies. Guarded by COOKIE_JAR's monitor: the jar's two methods are
+     * synchronized on it and clearCookie12306Session takes the same lock, because OkHttp can save
+     * and load cookies from several request threads at once.
      */
-    private static final OkHttpClient COOKIE_CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-        // Guarded by the two synchronized methods below, because OkHttp can save and load cookies
-        // from several request threads at once.
-        private final List<Cookie> cookies = new ArrayList<>();
-
+    private static final List<Cookie> SESSION_COOKIES = new ArrayList<>();
+    /**
+     * Static, so the jar and the login it holds last as long as the process unless the server
+     * expires its cookies or clearCookie12306Session empties it; a new process starts with no
+     * cookies.
+     */
+    private static final CookieJar COOKIE_JAR = new CookieJar() {
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
             // Each incoming cookie replaces any stored cookie with the same name, domain and path.
             // For example, a new cookie named sid for the same host and path drops the old sid,
             // while an sid with another path stays beside it.
             for (Cookie cookie : list) {
                 // An explicit iterator lets matches be removed during the loop, where removing
                 // through a for-each would throw ConcurrentModificationException.
-                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                for (Iterator<Cookie> it = SESSION_COOKIES.iterator(); it.hasNext(); ) {
                     Cookie old = it.next();
                     if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
                         it.remove();
                     }
                 }
                 // Added after the removal pass, so each name, domain and path key has at most one
-                // entry, even when one response repeats a cookie.
-                cookies.add(cookie);
+                // entry, even when one response repeats a cookie. A cookie that arrives already
+                // expired is how a server deletes one, so it only removes its match and is not kept.
+                if (cookie.expiresAt() > now) {
+                    SESSION_COOKIES.add(cookie);
+                }
             }
         }
 
@@ -113,16 +121,26 @@
             // Builds a fresh list each time, so OkHttp never holds the stored list outside the
             // lock.
             List<Cookie> list = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                // Cookie.matches checks the cookie's domain, path and secure flag against the
-                // request URL, so only cookies for this host and path are sent.
-                if (cookie.matches(url)) {
+            long now = System.currentTimeMillis();
+            // Cookie.matches ignores expiry, so a cookie whose time has passed is dropped from the
+            // jar here instead of being sent with a stale session.
+            for (Iterator<Cookie> it = SESSION_COOKIES.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // Cookie.matches checks the cookie's domain, path and secure flag against the
+                    // request URL, so only cookies for this host and path are sent.
                     list.add(cookie);
                 }
             }
             return list;
         }
-    }).build();
+    };
+    /**
+     * Built once over COOKIE_JAR, so every 12306 proxy shares that one jar and its login.
+     */
+    private static final OkHttpClient COOKIE_CLIENT = new OkHttpClient.Builder().cookieJar(COOKIE_JAR).build();
 
     /** 服务器地址，系统属性 wisdomstation.server，默认本机 8766 端口。 */
     public static String getBaseUrl() {
@@ -161,6 +179,19 @@
         return create(COOKIE_CLIENT, Cookie12306Service.class);
     }
 
+    /**
+     * Forgets the 12306 session: drops every cookie in COOKIE_CLIENT's jar, so the next 12306 call
+     * goes out without a login. Proxies already built keep working and send no cookies until the
+     * server sets new ones, for example from login12306.
+     */
+    public static void clearCookie12306Session() {
+        // Takes the jar's own lock, the one its synchronized methods hold, so a clear never
+        // interleaves with a save or load running on a request thread.
+        synchronized (COOKIE_JAR) {
+            SESSION_COOKIES.clear();
+        }
+    }
+
     public static PayService getPay12306ServiceAPI() {
         // Uses CLIENT, so gateway and cashier requests never carry the 12306 session cookies.
         return create(CLIENT, PayService.class);
@@ -336,6 +367,10 @@
         @POST("12306/login12306")
         Call<checkUser> login12306(@Field("username") String username, @Field("password") String password);
 
+        /**
+         * Ends the session on the server. Cookies the reply expires leave the jar; anything the
+         * server leaves in place stays until clearCookie12306Session is called.
+         */
         @POST("12306/logout12306")
         Call<checkUser> logout12306();
 
